Emptying the shopping list is fragile. The confirmation dialog grabs a Realm when it is built and gives it back before the user ever presses OK. The OK handler then writes through that reference, so it works only while something else on the thread keeps Realm open. The whole delete-and-reset runs on the UI thread, and any failure inside it escapes the click handler. Emptying should work on its own and keep the screen responsive on long lists. It should only confirm and notify the cart screen once the data has really changed, and report a failure instead of crashing.

The dialog opens a Realm at the top of onCreateDialog with Realm.getDefaultInstance() and keeps it in a final local, `realm`. The OK click listener captures that local. Right before `return adb.create()` the method calls `realm.close()`. So by the time anyone can press OK, the only reference this class holds has already been released, and the click handler still calls `realm.executeTransaction` on it.

Realm hands out one cached instance per thread and counts references. That is why this probably works today at all. If the host activity keeps its own Realm open on the UI thread, the instance the dialog closed is still live, and the transaction goes through. If nothing else holds it, the click runs a transaction on a closed instance and throws. The dialog's correctness rests on a promise it never states.

The second weakness is where the work happens. executeTransaction runs the two queries, the `deleteAllFromRealm`, and the loop over `setShopping` on the thread that handled the click, which is the UI thread. On a long list that means the dialog's button press stalls the UI. If anything inside `execute` throws, the transaction is cancelled, which is good. But the exception then comes out of `onClick` with nothing to catch it, and the app goes down.

I want the Realm to be owned by the click itself. It should be opened when OK is pressed, stay open exactly as long as the write is in flight, and be closed when the result arrives. The write moves to `executeTransactionAsync` with both an OnSuccess and an OnError callback. Realm runs the transaction body on a background thread against its own instance, which is what the `execute(Realm realm)` parameter already is. The body keeps its current queries and ordering. Both queries still run before anything is deleted, so the reasoning in the existing comment still holds. The callbacks come back on the thread that started the write, so the toasts and the listener call stay on the UI thread.

Keeping the synchronous call and just moving `getDefaultInstance()` into `onClick` would fix the lifetime problem with fewer lines. But it leaves the UI-thread stall and the uncaught exception. The file's own comment already frames the write as all-or-nothing, and the async form with an error callback lets the dialog act on both outcomes.

Going asynchronous brings its own trap. An AlertDialog dismisses itself after a button click, and the DialogFragment is then taken down. By the time onSuccess runs, the fragment is very probably detached. `getContext()` would then return null, and `getResources()` would throw. So everything the callbacks need is captured while the click handler runs and the fragment is still attached. That is the application context, the confirmation text from `R.string.dialog_all_deleted`, and the current `mListener` in a final local. The application context is enough for a toast and does not tie the callback to the activity's lifetime.

The Realm that started the write has to stay open until a callback fires. If the caller's instance is closed early, Realm may never deliver the result. So the instance opened in `onClick` is closed inside each callback. In onSuccess I close it after calling the listener. That keeps the thread's shared instance alive while the host reloads, so the host probably reads the already-advanced data whether or not it keeps its own reference. In onError the data is untouched, because the transaction was cancelled. The callback closes the Realm and shows a toast with the throwable's localized message, or its class's simple name if the message is null. That way the toast never gets a null text. Bringing in a new string resource would reach beyond this class, and the exception's own text is the most specific thing available here.

The listener is only called on success. Today it runs after the synchronous commit. Under the new code it still runs only after the commit, and it is never called if the write failed. The host keeps receiving `allIngsEmptied()` exactly when the list has really been emptied. CartActivity implements EmptyAllInterface and creates the dialog with `newInstance()`. Neither of those changes, so the cart screen needs no adjustment. The Cancel branch is left alone. It runs while the fragment is still attached, so its `getContext()` and `getResources()` calls stay safe.

Take an example with three non-recipe ingredients and two recipe ingredients whose `shopping` is SHOPPING_TO_CART. Today, assuming the host holds Realm open, pressing OK deletes the three, sets the two to SHOPPING_NOT_FOR_SHOPPING on the UI thread, and shows the confirmation toast. It then calls the listener, all before `onClick` returns. Under the new code the same three rows go and the same two are reset. That happens on a background thread, and the toast and the listener call follow once the commit lands. A recipe ingredient in any other shopping state is untouched in both versions.

Now suppose the body throws partway through, for instance during the reset loop. Today the transaction is rolled back and the exception surfaces from the click handler, crashing the screen. Under the new code the transaction is still rolled back and the Realm is closed. The user sees a toast with the reason, the listener is not called, and the list shows its unchanged data.

The file's header comment describes a single transaction followed by a toast and the listener call. I reword it to say the transaction runs on a background thread, that confirmation and notification follow the commit, and that a failure changes nothing and shows the reason. The comment above the old `executeTransaction` call is moved onto the async call. The comment on the listener call now refers to the commit. The comment that the two queries run before any change stays as it is, since the body is unchanged.

A test should pin down four things. The listener is called once after a successful commit and never after a failing transaction. Non-recipe rows are gone and the qualifying recipe rows are reset by the time onSuccess runs. The Realm opened by the click is closed on both paths. Pressing OK after the dialog has been shown must no longer depend on any other open Realm reference on the thread.

@@ -1,9 +1,10 @@
 /*
- * Confirms emptying the whole shopping list. On OK, one Realm transaction deletes every ingredient
- * that is not in a recipe. In the same transaction, recipe ingredients that are already shopped or
- * in the cart go back to not-for-shopping, and recipe ingredients themselves are kept. A toast
- * then confirms and the host's allIngsEmptied is called, while Cancel only shows a toast. The host
- * activity must implement EmptyAllInterface.
+ * Confirms emptying the whole shopping list. On OK, one Realm transaction, run on a background
+ * thread, deletes every ingredient that is not in a recipe. In the same transaction, recipe
+ * ingredients that are already shopped or in the cart go back to not-for-shopping, and recipe
+ * ingredients themselves are kept. Once it commits, a toast confirms and the host's allIngsEmptied
+ * is called; if it fails, nothing changes and a toast shows the reason. Cancel only shows a toast.
+ * The host activity must implement EmptyAllInterface.
  */
 package com.dramerio.dev.saltea.dialogs;
 
@@ -37,14 +38,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Realm realm = Realm.getDefaultInstance();
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         adb.setMessage(R.string.delete_all_ingredients_msg)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // executeTransaction commits the write, or cancels it if execute throws,
-                        // so the delete and the resets are applied together or not at all.
-                        realm.executeTransaction(new Realm.Transaction() {
+                        // The dialog is dismissed right after this click, so the fragment is
+                        // probably detached before the write finishes. Everything the callbacks
+                        // need is taken here while it is still attached.
+                        final Context appContext = getContext().getApplicationContext();
+                        final String doneMessage =
+                                getResources().getString(R.string.dialog_all_deleted);
+                        final EmptyAllInterface listener = mListener;
+                        // This Realm stays open until one of the callbacks below runs, so it is
+                        // still valid when the result is delivered.
+                        final Realm realm = Realm.getDefaultInstance();
+                        // The write runs on a background thread. It commits, or is cancelled if
+                        // execute throws, so the delete and the resets are applied together or
+                        // not at all.
+                        realm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // Delete the ones not in a recipe
@@ -70,14 +81,28 @@
                                     ingredient.setShopping(Ingredient.SHOPPING_NOT_FOR_SHOPPING);
                                 }
                             }
+                        }, new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public void onSuccess() {
+                                Toast.makeText(appContext, doneMessage, Toast.LENGTH_LONG).show();
+
+                                // Called after the commit, so the host reads the emptied data.
+                                listener.allIngsEmptied();
+                                realm.close();
+                            }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                // The write was cancelled, so nothing was deleted or reset and
+                                // the host is not told that the list was emptied.
+                                realm.close();
+                                String reason = error.getLocalizedMessage();
+                                if (reason == null) {
+                                    reason = error.getClass().getSimpleName();
+                                }
+                                Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show();
+                            }
                         });
-
-                        Toast.makeText(getContext(),
-                                getResources().getString(R.string.dialog_all_deleted),
-                                Toast.LENGTH_LONG).show();
-
-                        // Called after the transaction, so the host reads the emptied data.
-                        mListener.allIngsEmptied();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -88,7 +113,6 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 });
-        realm.close();
         return adb.create();
     }
 
